Tooltips drawn by KitTooltip run off the screen when a line of text is wider than the canvas. The box is made as wide as its longest line, so on a small window or at a large GUI scale the end of a long description is cut off and cannot be read. Long lines should continue on further rows, breaking at spaces where possible, so that the box stays inside the side margins. Colours and text styling must survive the break. This applies to both ways of drawing a tooltip. Lines that already fit, including blank spacers, should look as they do today.

Both drawing functions size the box from the text and only afterwards ask where to put it. In draw the width is the widest line plus PAD on each side, and in drawSimples it is the widest line plus 12, with a floor of 40. Neither compares that width with canvasW. The canvas size only reaches posiciona, which can move a box but cannot make it narrower.

posiciona does what it can. It tries the right of the cursor, then the left, then clamps x between the margin m and canvasW - w - m, with the upper bound raised to m when it would fall below it. For a box wider than the canvas that leaves x at the margin and lets the right side stick out. The cause is the width handed to it, so the remedy belongs before the call and the placement rules can stay as they are.

Take drawSimples with canvasW 200, mx 50 and a single line 300 pixels wide. Today w is 312. The right side does not fit, the left side gives a negative number that becomes 4, and the clamp keeps 4, so the box covers 4 to 316 and over a third of it is outside. With a text limit of 200 minus two margins of 4 and two paddings of 6, which is 180, the line takes at least two rows, w is at most 192 and the right edge is at most 196, exactly one margin short of the canvas edge.

I consider shrinking the text or cutting it with an ellipsis. Scaling gives a different font size for each tooltip, and an ellipsis still hides the words the player hovers to read. Wrapping keeps everything legible and costs only height. The rows are already stacked at a fixed step, and the box height already follows the number of rows, so extra rows fit the present layout without new drawing rules.

The two functions need different means. drawSimples has a class_327 in hand, and the font can already split a styled text to a width through method_1728. Using it keeps per-style colour and also bold and italics, which a detour through Seg would lose, since Seg holds only a string and a colour. The result is a list of ordered texts, so the measuring and drawing calls move to the overloads that take that type, with the same position, colour and shadow arguments.

draw cannot do that. It knows its font only through the medir lambda, which measures strings, so the split has to be worked out here on lists of Seg. I look at the line as one continuous string, find how far a row can reach, and then slice the segments to that range with their colours. Working on the whole string rather than on each segment matters, because a word may be coloured in two halves. A break at a segment border would tear such a word apart, while a search for spaces over the joined text keeps it together.

For an example, say medir gives 6 per character, canvasW is 100 and the line is a red "Dano " followed by a white "extra de fogo". That is 18 characters, or 108 pixels. Today w is 122 and the box, starting at 4, ends at 126. With the new limit of 78, thirteen characters fit, and the character after them is a space, so the first row is "Dano extra de" with its red and white parts intact and the second is "fogo". The box becomes 92 wide and ends at 96, while its height goes from 21 to 32.

Widths are summed per segment in the search, just as the box width is. Measuring the joined string could give a slightly different total if a caller's font rounds or kerns, and then a row judged to fit could produce a box that is a little too wide. The search measures again for each character it advances, which is wasteful for huge texts, but it only runs for a line that is too wide, and tooltip lines are short. I prefer that to a more intricate search.

Some inputs need care in the split. A single word wider than the limit has no space to break at, so it is cut where the room ends. Each row takes at least one code point, which guarantees progress even on an absurdly narrow canvas, and stepping by code point avoids splitting a surrogate pair. Spaces at the break are skipped so that the next row does not start indented, and a break that would leave only leading spaces on a row is refused, since it would show as an empty row.

Blank lines are the trap in drawSimples. Callers probably pass empty texts as spacers, and as I understand the font's splitter, it returns no rows at all for an empty text, which would silently close the gap. So a line whose width is within the limit bypasses the splitter and becomes one ordered text as it stands. The same shortcut in draw returns the original segment list untouched. A tooltip in which everything fits therefore keeps its row count and its box size.

The margin now matters in two calculations, so it becomes a shared constant: if the text limit and posiciona disagreed, the box could again touch or cross the edge. The padding of 6 in drawSimples gets a name for the same reason. PlayerShopBuyerScreen and PlayerShopOwnerScreen both call drawSimples, so its signature stays as it is and they gain the wrapping without any change. One limit remains: a tooltip with very many rows can still be taller than the canvas, and wrapping makes that somewhat more likely. That is a separate question of what to leave out.

Tests for the segment split need no game window, because medir can be a plain function of length. They should pin down the example above with its colours, a word coloured in two halves that stays whole, an overlong word cut without losing characters, a double space at the break, and an empty or fitting line that comes back as a single row. For drawSimples, a look in game at a narrow window with a long bold line and a blank spacer is probably the practical check.

@@ -15,6 +15,10 @@
 object KitTooltip {
     private const val ALTURA_LINHA = 11
     private const val PAD = 7
+    /** Espaço entre o texto e a lateral da caixa na versão simples. */
+    private const val PAD_SIMPLES = 6
+    /** Distância mínima entre a caixa e a borda da tela. */
+    private const val MARGEM = 4
     /** z aplicado enquanto a caixa e o conteúdo são desenhados. */
     private const val Z = 500f
 
@@ -32,6 +36,54 @@
             out.add(Seg(texto, 0xFF000000.toInt() or (cor and 0xFFFFFF)))
             Optional.empty<Unit>()
         }, class_2583.field_24360)
+        return out
+    }
+
+    /** Largura que sobra para o texto numa caixa com [pad] de cada lado, dentro das margens da tela. */
+    private fun larguraTexto(canvasW: Int, pad: Int): Int = maxOf(1, canvasW - (MARGEM + pad) * 2)
+
+    /** Parte da linha entre as posições [ini] e [fim] do texto inteiro, com a cor de cada trecho. */
+    private fun recorta(linha: List<Seg>, ini: Int, fim: Int): List<Seg> {
+        val out = ArrayList<Seg>()
+        var pos = 0
+        for (s in linha) {
+            val de = maxOf(ini, pos) - pos
+            val ate = minOf(fim, pos + s.texto.length) - pos
+            if (de < ate) out.add(Seg(s.texto.substring(de, ate), s.cor))
+            pos += s.texto.length
+        }
+        return out
+    }
+
+    /**
+     * Divide a linha para nenhuma parte passar de [maxW], de preferência nos espaços.
+     * Palavra maior que [maxW] é cortada no meio. Linha que já cabe volta como está.
+     */
+    fun quebra(linha: List<Seg>, maxW: Int, medir: (String) -> Int): List<List<Seg>> {
+        if (linha.sumOf { medir(it.texto) } <= maxW) return listOf(linha)
+        val texto = linha.joinToString("") { it.texto }
+        val out = ArrayList<List<Seg>>()
+        var ini = 0
+        while (ini < texto.length) {
+            // pelo menos um caractere por linha, para sempre avançar
+            var fim = texto.offsetByCodePoints(ini, 1)
+            while (fim < texto.length) {
+                val prox = texto.offsetByCodePoints(fim, 1)
+                if (recorta(linha, ini, prox).sumOf { medir(it.texto) } > maxW) break
+                fim = prox
+            }
+            var seguinte = fim
+            if (fim < texto.length) {
+                val espaco = texto.lastIndexOf(' ', fim)
+                if (espaco > ini && texto.substring(ini, espaco).isNotBlank()) {
+                    fim = espaco
+                    seguinte = espaco
+                    while (seguinte < texto.length && texto[seguinte] == ' ') seguinte++
+                }
+            }
+            out.add(recorta(linha, ini, fim))
+            ini = seguinte
+        }
         return out
     }
 
@@ -58,7 +110,7 @@
 
     /** Canto do tooltip ao lado do cursor, virado para o outro lado se não couber, e mantido dentro da tela. */
     fun posiciona(mx: Int, my: Int, w: Int, h: Int, canvasW: Int, canvasH: Int): Pair<Int, Int> {
-        val m = 4; val off = 10
+        val m = MARGEM; val off = 10
         var x = if (mx + off + w + m <= canvasW) mx + off else (mx - off - w).coerceAtLeast(m)
         var y = if (my + off + h + m <= canvasH) my + off else (my - off - h).coerceAtLeast(m)
         x = x.coerceIn(m, maxOf(m, canvasW - w - m))
@@ -66,11 +118,12 @@
         return x to y
     }
 
-    /** Versão com lambdas: quem chama decide como medir, escrever e desenhar a caixa. */
+    /** Versão com lambdas: quem chama decide como medir, escrever e desenhar a caixa. Linhas largas demais são quebradas. */
     fun draw(ctx: class_332, linhasText: List<class_2561>, mx: Int, my: Int, canvasW: Int, canvasH: Int,
              medir: (String) -> Int, escrever: (String, Int, Int, Int) -> Unit, caixa: (Int, Int, Int, Int) -> Unit) {
         if (linhasText.isEmpty()) return
-        val linhas = linhasText.map { segmentos(it) }
+        val maxW = larguraTexto(canvasW, PAD)
+        val linhas = linhasText.flatMap { quebra(segmentos(it), maxW, medir) }
         val w = (linhas.maxOfOrNull { seg -> seg.sumOf { medir(it.texto) } } ?: 0) + PAD * 2
         val h = linhas.size * ALTURA_LINHA + 10
         val (x, y) = posiciona(mx, my, w, h, canvasW, canvasH)
@@ -87,18 +140,25 @@
         }
     }
 
-    /** Versão simples, tipografia vanilla 2D. Borda + faixa de realce no topo. */
+    /** Versão simples, tipografia vanilla 2D. Borda + faixa de realce no topo. Linhas largas demais são quebradas. */
     fun drawSimples(ctx: class_332, tr: class_327, linhas: List<class_2561>, mx: Int, my: Int, canvasW: Int, canvasH: Int, accent: Int) {
         if (linhas.isEmpty()) return
-        val w = maxOf(40, linhas.maxOf { tr.method_27525(it) } + 12)
+        val maxW = larguraTexto(canvasW, PAD_SIMPLES)
+        // a linha que já cabe não passa pela quebra: assim uma linha vazia continua ocupando o seu lugar
+        val quebradas = linhas.flatMap {
+            if (tr.method_27525(it) <= maxW) listOf(it.method_30937()) else tr.method_1728(it, maxW)
+        }
+        val w = maxOf(40, quebradas.maxOf { tr.method_30880(it) } + PAD_SIMPLES * 2)
         val lineH = 10
-        val h = linhas.size * lineH + 8
+        val h = quebradas.size * lineH + 8
         val (x, y) = posiciona(mx, my, w, h, canvasW, canvasH)
         comCaixaPorCima(ctx) {
             ctx.method_25294(x - 1, y - 1, x + w + 1, y + h + 1, 0xFF10101A.toInt()) // sombra
             ctx.method_25294(x, y, x + w, y + h, 0xFF1B1B26.toInt())                  // fundo
             ctx.method_25294(x, y, x + w, y + 2, accent)                              // faixa de cor no topo
-            linhas.forEachIndexed { i, line -> ctx.method_51439(tr, line, x + 6, y + 6 + i * 10, 0xFFFFFFFF.toInt(), false) }
+            quebradas.forEachIndexed { i, line ->
+                ctx.method_51430(tr, line, x + PAD_SIMPLES, y + 6 + i * lineH, 0xFFFFFFFF.toInt(), false)
+            }
         }
     }
 }
